A listing of passthrough-read connections can span several pages, but the request describes only one. Callers who want the rest must overwrite the tag on the request they hold or copy its inputs by hand, and nothing lets them bound the records of the whole listing. Let a request carry an overall bound of at least one record and produce the request for the following page from what the last response reported, signalling when the listing is finished. No page may ask for more than remains. The bound counts in equality. Requests without one keep sending what they send today.

The request holds four inputs: the query and desired-attributes templates, max-records and the tag. Together they describe exactly one call. The header comment calls max-records "a record limit", which is easy to read as a limit on the listing, but it can only bound the records of a single response. Nothing in the class knows that a listing may continue past that response.

The need shows up as soon as a result is longer than a page. The caller takes the tag from the response and has to get it into another request. One way is to call setTag on the request already sent, which destroys the description of the first page and, because hashCode covers the tag, moves the object's hash while it may be sitting in a map. The other way is to build a fresh request and copy the remaining inputs, where a forgotten query silently widens the later pages.

The overall bound is the second half of the same gap. A caller who wants at most 50 records in pages of 20 has to count what has arrived and shrink max-records for the last page. That arithmetic belongs next to maxRecords, since this class is where the page size lives.

I therefore add one field, recordLimit, and one method, nextPage. The method takes the tag the response handed back and the number of records it held, and returns a new request or null when there is nothing more to ask for. A loop can then run until it gets null, with the first request still intact at the end.

I considered giving nextPage the response object itself, as the two types are already bound to each other: the response class names this request as its own type parameter. That would tie this class to the response's accessors for the tag and the count, which I would have to check first. A string and an int are all the calculation needs, and they make the method testable without building a response.

I also considered leaving the remaining count entirely to the caller, as another argument to nextPage. That avoids a new field, but then the first page is not covered: a request with max-records 100 and an intended total of 50 would still ask for 100. Keeping the bound on the request lets the same rule apply to the first page and to every later one.

The rule sits in a small helper, withinRecordLimit. With no recordLimit it returns its argument untouched, so setMaxRecords and withMaxRecords store exactly what they store now, including null and out-of-range values. With a recordLimit, a null or larger page size becomes the limit and a smaller one is kept. Both assignment paths have to go through it, otherwise setting the page size after the bound would undo the bound.

Take max-records 20 and a wanted total of 50. Today, carrying on means calling setTag with the new tag while max-records stays 20, so three full pages bring 60 records and the caller trims ten. With the new lines, the first request asks for 20; nextPage("t1",20) gives a request with tag "t1", max-records 20 and 30 records left; nextPage("t2",20) on that one gives max-records 10 and 10 left; and nextPage("t3",10) on the last gives null even though a tag is present.

The null page size needs a decision. Today withMaxRecords(null) stores null and the server picks the size. If a bound of 50 is set and the page size stays null, a response could exceed the bound, so the helper fills in 50. The server may still answer with fewer, say 15, and then nextPage continues with 35 left and max-records 35. Where no bound is set, null stays null on every page.

The edges of nextPage follow from that. A null or empty tag ends the listing whatever is left of the bound. A count equal to or above the limit ends it too, so a response that overshoots does not produce a negative remainder. A count of zero with a tag continues with the limit unchanged, because an empty page is not the end while there is a tag. A negative count can only be a caller's mistake and would enlarge the bound, so it throws IllegalArgumentException. withRecordLimit refuses values below 1 in the same way, since a max-records of 0 would fall below the minimum that the comment on maxRecords describes.

Lowering maxRecords in place has one consequence worth writing down: raising the bound afterwards does not bring the earlier page size back. The result is smaller pages but never too many records, and a caller can still set a new page size. The alternative is to compute the smaller value in the getter, but whatever writes the request out may read the field rather than the getter, so storing the value already capped is the safer choice.

recordLimit is not part of the protocol, so it gets no Input annotation and deliberately no setter, only a getter and a with method. The code that sends requests is probably driven by the annotations on the setters, which would make it ignore the new field; that still has to be checked before this is relied on. For Java serialization, an additional field is a compatible change under a fixed serialVersionUID, and a request stored earlier would come back with no bound.

equals and hashCode take in the new field, because two requests that send the same first page but stop at different totals are not interchangeable. Two requests without a bound still compare as they do now, although the numeric hash shifts because one more value is appended; nobody should be storing that number. The comments that count four fields have to say five, and the header should call max-records a limit on one page so it is not confused with the new bound. The templates are handed on by reference, so a later change to a shared template reaches every request made from it, which the comment on nextPage states.

Tests should pin the 20-of-50 sequence down to its final null, and check that the first request is equal to an untouched twin after nextPage has run. They should cover setting the bound before and after the page size, through both the setter and the with method, with null, smaller and larger sizes. An unbounded request should pass its null or given page size on unchanged, the templates should be the same instances, a missing or empty tag should give null, and a bound of 0 and a count of -1 should both throw. Finally, requests that differ only in the bound should be unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs of the fpolicy-passthrough-read-connection-get-iter call: an optional query
- * template, an optional desired-attributes template, a record limit and a tag. All four are
- * nullable and stay null until assigned. The generic parameters bind it to
+ * template, an optional desired-attributes template, a limit on the records of one page and a
+ * tag. All four are nullable and stay null until assigned; setting recordLimit, described below,
+ * also assigns the page limit. The generic parameters bind it to
  * FpolicyPassthroughReadConnectionGetIterResponse and to FpolicyPassthroughReadConnectionInfo,
- * which is the type of both templates. Each field has a setter, a getter and a with method that
+ * which is the type of both templates. Each input has a setter, a getter and a with method that
  * assigns the same field and returns this, so a request can be built in one chained expression.
- * equals and hashCode both cover all four fields.
+ * A fifth field, recordLimit, is not an input of the call: it bounds a whole listing that may
+ * span several pages, and nextPage builds the request for each page after the first.
+ * equals and hashCode both cover all five fields.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -52,22 +55,23 @@
 		return this;
 	}
 
-	// Its Range annotation declares a minimum of 1; null means no max-records value is set, and
-	// the setter itself checks nothing.
+	// Its Range annotation declares a minimum of 1; null means no max-records value is set. No
+	// value is rejected, but once recordLimit is set, null or a larger value is replaced by that
+	// limit.
 	private Integer maxRecords;
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords(Integer maxRecords){
-		this.maxRecords=maxRecords;
+		this.maxRecords=withinRecordLimit(maxRecords);
 	}
 	public Integer getMaxRecords(){
 		return this.maxRecords;
 	}
 	@Override
 	public FpolicyPassthroughReadConnectionGetIterRequest withMaxRecords(Integer maxRecords){
-		this.maxRecords=maxRecords;
+		this.maxRecords=withinRecordLimit(maxRecords);
 		return this;
 	}
 
@@ -91,6 +95,8 @@
 		return this;
 	}
 
+	// Names the point a listing continues from; nextPage fills it in on the requests it builds and
+	// leaves the tag of the request it is called on alone.
 	private String tag;
 	@Input("tag")
 	@Type("string")
@@ -107,8 +113,59 @@
 		return this;
 	}
 
+	// Upper bound on the records of a whole listing, counted from this request on; null means no
+	// bound. It is not an input of the call, so it has no Input annotation and no setter.
+	private Integer recordLimit;
+	public Integer getRecordLimit(){
+		return this.recordLimit;
+	}
+	// Also lowers maxRecords to the limit, or sets it if it is null, so that the first page cannot
+	// ask for more than the listing may hold. Raising the limit later does not raise maxRecords.
+	public FpolicyPassthroughReadConnectionGetIterRequest withRecordLimit(int recordLimit){
+		if(recordLimit<1){
+			throw new IllegalArgumentException("recordLimit must be at least 1: "+recordLimit);
+		}
+		this.recordLimit=recordLimit;
+		this.maxRecords=withinRecordLimit(this.maxRecords);
+		return this;
+	}
+	private Integer withinRecordLimit(Integer maxRecords){
+		if(this.recordLimit==null){
+			return maxRecords;
+		}
+		if(maxRecords==null||maxRecords>this.recordLimit){
+			return this.recordLimit;
+		}
+		return maxRecords;
+	}
+
+	// Builds the request for the page after this one from what the response reported: the tag to
+	// continue from and the number of records received. Returns null when the listing is finished,
+	// because there is no further tag or because recordLimit is used up. This request stays as it
+	// is; both templates are shared with the new request, not copied.
+	public FpolicyPassthroughReadConnectionGetIterRequest nextPage(String nextTag,int received){
+		if(received<0){
+			throw new IllegalArgumentException("received must not be negative: "+received);
+		}
+		if(nextTag==null||nextTag.length()==0){
+			return null;
+		}
+		FpolicyPassthroughReadConnectionGetIterRequest next=new FpolicyPassthroughReadConnectionGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+		if(this.recordLimit!=null){
+			if(received>=this.recordLimit){
+				return null;
+			}
+			next.withRecordLimit(this.recordLimit-received);
+		}
+		return next;
+	}
+
 	// Returns false for null because instanceof fails on null; an instance of a subclass passes
-	// the check and is then compared by the four fields.
+	// the check and is then compared by the five fields.
 	@Override
 	public boolean equals(java.lang.Object obj){
 		if(obj==this){
@@ -123,9 +180,10 @@
 			.append(this.maxRecords,rhs.maxRecords)
 			.append(this.query,rhs.query)
 			.append(this.tag,rhs.tag)
+			.append(this.recordLimit,rhs.recordLimit)
 			.isEquals();
 	}
-	// Appends the same four fields as equals, so equal requests hash alike; because every field is
+	// Appends the same five fields as equals, so equal requests hash alike; because every field is
 	// mutable, changing one after the request is used as a hash key alters its hash.
 	@Override
 	public int hashCode(){
@@ -134,6 +192,7 @@
 			.append(this.maxRecords)
 			.append(this.query)
 			.append(this.tag)
+			.append(this.recordLimit)
 			.toHashCode();
 	}
 
